After a comment is deleted, the success toast appears but the comment stays in the list until the reloaded first page arrives. Make the deleted comment disappear as soon as the delete succeeds, so the list agrees with the message even on a slow or failed reload.

When a delete succeeds, deleteCommentSuccess shows the toast, resets refreshState and pageNum to 1, calls getComment and then notifyDataSetChanged. Nothing there takes the deleted comment out of list, so that last call only redraws the same rows. The comment goes away when the reloaded page replaces them. If that request is slow, the user sees a success message beside a comment that is still present; if it fails, the row probably stays and can be tapped for deletion again.

The success callback receives no argument, so the activity has to remember which comment it asked to delete. commentId looks like the obvious source, but it holds whichever row was tapped last, and another tap may happen while the request is under way. I therefore copy its value into a separate field, deletingId, when the confirm button sends the request, and look for that id on success. I search by id and not by a stored position, because a refresh in the meantime could shift the rows.

Take rows with ids 31, 32 and 33, where the user confirms deleting 32 and then taps 33. Today the redraw after success still shows all three. With the change, deletingId is 32 while commentId is 33, so the redraw shows 31 and 33. If 32 has already left the list, the loop finds no match and removes nothing. The reload from page 1 still follows and remains the authority on what the list contains.

One limit remains: two deletes in flight at once share the single field, so the immediate removal can miss a row or pick the wrong one until the reload arrives. I accept that for a request sent from a confirmation sheet. A test should pin down that only the matching row goes before any list response comes back, that a later tap does not change which row that is, and that page 1 is still requested. The comment about redrawing the current rows also needs to reflect the removal.

@@ -144,6 +144,8 @@
                 // commentId holds whichever row was tapped last before the sheet opened.
                 deleteRequest.setObject_id(commentId);
                 deleteRequest.setUserId(AppUserInfoManager.getInstance().getUserId());
+                // Kept apart from commentId, which a later tap can change before the response.
+                deletingId = commentId;
                 deleteCommentPresenter.deleteComment(deleteRequest);
                 break;
             case R.id.btn_cancel:
@@ -319,15 +321,27 @@
         refreshLayout.setEnableLoadMore(pageNum < response.getData().getTotalPage());
     }
 
+    /**
+     * Id of the comment in the most recent delete request; the success callback carries no id.
+     */
+    private int deletingId;
+
     @Override
     public void deleteCommentSuccess() {
         showToast("删除成功");
+        // The row is looked up by id, since a refresh may have moved or dropped it meanwhile.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == deletingId) {
+                list.remove(i);
+                break;
+            }
+        }
         // This reloads from page 1 and replaces the list.
         refreshState = 1;
         pageNum = 1;
         getComment();
-        // This redraws the current rows at once; the reloaded page arrives later and is drawn
-        // again in getHostDymaicCommentDetailSuccess.
+        // This redraws the rows at once without the deleted one; the reloaded page arrives later
+        // and is drawn again in getHostDymaicCommentDetailSuccess.
         officialCommentAdapter.notifyDataSetChanged();
     }
 
